The native-side test shadows only keep each call as one flat string such as "onResult[Bob, 0]". That string cannot always be read back. A text argument holding ", " or brackets looks like extra arguments. A null text looks the same as the string "null". Tests that care about one argument have to match the whole string.

Tests need a way to look up the recorded calls of one name and read each argument exactly as it was passed, in order. This must not change the existing string list, its contents or how tests clear it today.

Right now every shadow method funnels into record. It builds name + Arrays.toString(args), prints it and appends it to the static calls list. Tests clear that list in setup and compare either its toString or individual entries. That works well for short, clean arguments like an error code or a simple name. It loses information as soon as an argument's text looks like the formatting around it.

Take onResult("Smith, Bob", 0). Today it records "onResult[Smith, Bob, 0]". That is exactly what a three-argument call with "Smith", "Bob" and 0 would produce. Likewise onResult(null, 1) and onResult("null", 1) both record "onResult[null, 1]". The device callbacks take an id, a name and a description, and friendly names and descriptions of cast devices can easily contain commas. A test that wants to know which description arrived cannot tell where one argument ends. The only way to check a single argument is to match the whole string or split it by hand, which is fragile.

What I want is a second, structured record beside the string one. It keeps each call's name and its arguments as the objects that were passed. Tests can then ask for the calls of one name in recording order and read argument positions directly. For the first example that means the argument count is 2 and argument 0 is "Smith, Bob". For the second, argument 0 is a real null. Integers stay boxed Integers, so a test can compare argument 1 against 0 with equals.

I considered changing what goes into calls, for example quoting strings. That would break every existing comparison such as "[onResult[Bob, 0]]" and "[native_errorCallback[1]]", so the string form must stay as it is. I also considered turning calls into a list of objects. Tests call contains with a plain string on it and compare its toString, so its element type has to remain String. A parallel list is the least disruptive choice.

The awkward part is clearing. Tests only ever call NativeSide.calls.clear() in setup. If the structured list were separate and nobody cleared it, lookups would see calls from earlier tests. Since both lists are static, they outlive each test. So I make calls an anonymous ArrayList subclass whose clear also clears the structured list. The declared type stays List<String> and the field keeps its name. toString and contains behave exactly as before, so every existing line compiles and produces the same result. The anonymous class refers to the structured list only inside clear, at run time. I still declare the structured list first so the initialization order is obvious. Removing single entries from calls would not be mirrored, and I document that only clear keeps the two in step. No current test removes entries.

Each entry is a small Call class. It holds a public final name and a private copy of the argument array, exposed through argCount() and arg(index). Copying the varargs array costs little and keeps a test from mutating what was recorded. I leave the name public because lookups and tests compare it. The argument array stays behind accessors so the recorded values cannot be altered.

For lookup I add two static helpers. callsNamed returns a fresh list of the matching calls, oldest first, and an empty list when there are none, so a test can assert the count itself. lastCall returns the newest match, which is what most callback tests want. When nothing matches, it throws an AssertionError whose message includes the current calls list, so a failing test shows what did arrive. Names are matched exactly. That matters for the remote display shadow, which records under "RemoteDisplayLocalService.native_errorCallback", while the cast shadow records plain "native_errorCallback". A lookup for one must not return the other, and the comments say so.

record itself gains one line that appends the structured entry next to the string one, in the same order. Both lists therefore always hold the same calls in the same positions after a clear. The printed "native side:" line and the string entry stay unchanged. The file's header comment and the class Javadoc describe the recording as strings only, so I extend both to mention the kept arguments and the shared clearing. The existing per-shadow comments remain true.

A test for this should call onResult with text containing a comma and check argCount 2 and the exact text. It should also check that a null text reads back as null rather than "null". Another check should confirm that after NativeSide.calls.clear() callsNamed returns an empty list. For the prefix case, a test should record a remote display error and a cast error and confirm lastCall on each name returns its own code. Finally, lastCall on a name never recorded should fail with an AssertionError, and the existing string comparisons must still pass untouched.

@@ -2,6 +2,8 @@
  * Each nested class is a shadow bound by class name that replaces native methods, and every
  * replacement goes through record, so all shadows share one ordered list. Tests clear calls in
  * their setup and compare its contents or toString with strings such as native_errorCallback[1].
+ * Each call is also kept with its arguments as passed, for tests that must read one argument
+ * exactly; clearing calls clears those too.
  */
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,14 +15,30 @@
 
 /**
  * Plays the engine's native side: each shadow receives the native calls of one class, records them
- * (name and arguments, e.g. "onResult[abc, 0]") and prints them.
+ * (name and arguments, e.g. "onResult[abc, 0]") and prints them. The string form cannot tell
+ * "a, b" from two arguments nor null from "null", so callsNamed and lastCall give the arguments
+ * as they were passed.
  */
 public class NativeSide
 {
     /**
-     * Static, so it outlives each test; tests that compare it clear it in their setup.
+     * The same calls as in calls, in the same order, with their arguments kept as passed.
      */
-    public static final List<String> calls = new ArrayList<>();
+    private static final List<Call> recorded = new ArrayList<>();
+
+    /**
+     * Static, so it outlives each test; tests that compare it clear it in their setup. Clearing it
+     * also clears the kept arguments; only clear keeps the two in step.
+     */
+    public static final List<String> calls = new ArrayList<String>()
+    {
+        @Override
+        public void clear()
+        {
+            super.clear();
+            recorded.clear();
+        }
+    };
 
     static void record(String name, Object... args)
     {
@@ -29,6 +47,55 @@
         String call = name + Arrays.toString(args);
         System.out.println("native side: " + call);
         calls.add(call);
+        recorded.add(new Call(name, args));
+    }
+
+    /**
+     * One recorded native call with its arguments kept as passed, so tests can check an argument
+     * that holds commas, brackets or null without parsing the text form in calls.
+     */
+    public static final class Call
+    {
+        public final String name;
+        private final Object[] args;
+
+        Call(String name, Object[] args)
+        {
+            this.name = name;
+            this.args = args.clone();
+        }
+
+        public int argCount() { return args.length; }
+
+        public Object arg(int index) { return args[index]; }
+    }
+
+    /**
+     * Returns the recorded calls of exactly the given name, oldest first, e.g. "onResult" or
+     * "RemoteDisplayLocalService.native_errorCallback"; the plain "native_errorCallback" does not
+     * match the prefixed one.
+     */
+    public static List<Call> callsNamed(String name)
+    {
+        List<Call> found = new ArrayList<>();
+        for (Call call : recorded)
+        {
+            if (call.name.equals(name))
+                found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest call of the given name; fails the test with the recorded calls in its
+     * message when there is none.
+     */
+    public static Call lastCall(String name)
+    {
+        List<Call> found = callsNamed(name);
+        if (found.isEmpty())
+            throw new AssertionError("no native call " + name + " in " + calls);
+        return found.get(found.size() - 1);
     }
 
     /**
